Several of our control tests would still pass with a broken control. Button clicks are only summed, a picked dropdown value is never looked at in the field, the dialog is opened once, the clickable input is never clicked, and the flip's padding gives the same size on either side of the flip. Please make each of these tests follow its control through a full round, including a second use after it closes, is disabled or gets new data, so that a control that works only once or only halfway fails. Keep every existing check.

The tests in this class mostly drive a control through one short interaction and then stop. That proves the control can work, but it leaves gaps where a faulty control still satisfies every assertion. I want to close those gaps in the controls where the present lines show them, without touching production code and without giving up any check that exists today.

The clearest gap is in the button test. It has a single `clicks` counter shared by `BaseButton` and `OutlineButton`, and it asserts once, at the end, that the total is 2. Suppose `BaseButton` ignored its click while enabled and let one through while disabled, and `OutlineButton` behaved properly. The counter would go 0, 1, 2, 2 and the assertion would pass. Two mistakes cancel out because the counter knows neither who was clicked nor when.

I replace the counter with a list that gets "base" or "outline" per click, and I assert on it after each phase. In the faulty case above, the list after the enabled phase is just "outline", while the test expects "base" then "outline", so it fails at the right moment. Two separate counters would also tell the buttons apart, but a list keeps the order as well and needs only one assertion per phase. I also enable the buttons again and click them in the opposite order, since a button that never recovers from being disabled passes today.

The flip test has a subtler weakness. It applies 10 dp of padding on all sides before `verticalFlip()` and expects 60×120. Padding before the flip gives 40×100 plus 20 in each direction, which is 60×120. Padding after the flip makes the content 120×60, which turns into 60×120 as well. The expected size therefore catches padding counted twice, but it cannot tell whether the padding stayed on the outer side of the flip.

Horizontal padding separates the two orders. Applied before the flip, it should give 60×100; applied after it, the 120×40 content should come out as 40×120. I keep the uniform case because it is the existing check, and I measure the two horizontal cases next to it. An asymmetric start padding would do the same job, but the horizontal form keeps the arithmetic as easy to follow as the current comment.

That same test also covers `HtmlFileViewer`, and it only looks at the last loaded URL after `path` has changed to `/data/b.html`. A viewer that loaded nothing at first and only reacted to a change would pass. The two subjects have nothing in common, so I give the viewer its own test, which checks a.html, then b.html, then a.html again. The lookup of the single `WebView` is needed three times, so it moves into a small private function that still uses `single()` and still demands exactly one `WebView`.

For the two pickers, the missing part is what happens after the first choice. The dropdown test checks that `selected` becomes "Омск" and that the list closes, but not that the closed field shows "Омск", nor that it opens a second time. I add both, and pick "Самара" on the second round. For `SelectableInput`, the items are replaced before the list has ever been opened, so a copy taken at first opening would go unnoticed. I check that "Москва" and "Омск" are gone from the opened list, that picking closes it, and that a later replacement with "Казань" shows up too.

The disabled case of `SelectableInput` deserves one more step. A click while disabled could be remembered and open the list as soon as `enabled` turns true again. The current test ends before that can show, so I enable the input again, check that the list is still shut, and only then click. I do not assert on a selection callback here: the test passes none, and the exact shape of that parameter still has to be checked against the component before a test relies on it.

The text input test stops once the hint disappears. I type a second piece of text and expect "Лермонтов Михаил", which fails if the cursor jumps back to the start when the new value returns from the parent. Then I clear the field and expect an empty value and the hint again. This assumes the hint depends on the value and not on focus, because the field is focused by then. The existing comment says that the hint shows while the value is empty, so that is probably how it works, and it is the contract I want pinned.

The clickable input is given `onClick = {}`, so although the test name calls it clickable, nothing verifies a click. I count clicks and perform one before any mouse input, to keep touch and hover injection apart. Hover is only tested in one direction today, and an input that never emits the exit interaction would pass. To get a clean exit I place a tagged box below the input and move the mouse onto it, because a hover event delivered to another node is closer to real use than an exit at the same position. The click count must still be 1 afterwards.

In the same test, the colour assertion only proves that `typingBorder` reaches the focused state. If the red also landed in the normal, hovered or disabled slot, nothing would fail. I assert that those three unfocused states are not red. I avoid naming the default colours, because they belong to the kit's palette and may change without this behaviour being wrong.

The dialog test shows and dismisses the dialog once. A state object that cannot be shown again after the negative button would pass, and that is an easy mistake with remembered state, so I repeat the round with the same state and check that the negative button goes away with the dialog. For the checkbox, I record what `onChecked` reports, so that a double report per click is caught, and I also set `checked` from outside. That change must report nothing, and the next click must report false, which proves that the box follows `isChecked` instead of a private copy.

The list and loading test also joins two unrelated components, so I split it. The list must report nothing on its own, then "Зал 2", then "Зал 1", in that order. The loading component is currently given its only progress value while the observer is being set up, which does not resemble a download. I keep the callback and call it later with 4 of 5, then expect "4 / 5" to be there and "2 / 5" to be gone. The later call goes through `runOnIdle`, so that it happens on the UI thread between frames.

Every new expectation depends on controls whose code I have not changed, so a failure here would point at a real defect and should be fixed in the control, not by relaxing the test. The assertions use literal values, and all existing expectations stay, although the button total becomes a stricter comparison with a list. The only new imports are `performTextClearance` and `assertNotEquals`, both from libraries the tests already use.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,7 @@
 import net.evnedex.uikit.list.ListComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,24 +70,30 @@
 
     @Test
     fun buttonClicksOnlyWhenEnabledAndShowsItsHoverAndPressColours() {
-        // Counts clicks from both buttons together.
-        var clicks = 0
+        // Every click in order, by button, so that a click lost while enabled and one let through
+        // while disabled cannot add up to the right total.
+        val clicks = mutableListOf<String>()
         var enabled by mutableStateOf(true)
         compose.setContent {
             Column {
-                BaseButton(text = "Готово", enabled = enabled, onClick = { clicks++ })
-                OutlineButton(text = "Подробнее", enabled = enabled, onClick = { clicks++ })
+                BaseButton(text = "Готово", enabled = enabled, onClick = { clicks += "base" })
+                OutlineButton(text = "Подробнее", enabled = enabled, onClick = { clicks += "outline" })
             }
         }
         compose.onNodeWithText("Готово").performClick()
         compose.onNodeWithText("Подробнее").performClick()
+        assertEquals(listOf("base", "outline"), clicks)
         // A state change, so both buttons recompose as disabled before the next two clicks.
         enabled = false
         compose.onNodeWithText("Готово").performClick()
         compose.onNodeWithText("Подробнее").performClick()
-        // Two clicks while enabled plus none while disabled gives 2, so a disabled button must
-        // drop clicks.
-        assertEquals(2, clicks)
+        // A disabled button must drop clicks, so the list is the same as before.
+        assertEquals(listOf("base", "outline"), clicks)
+        // Enabled again, both buttons must answer again, here in the opposite order.
+        enabled = true
+        compose.onNodeWithText("Подробнее").performClick()
+        compose.onNodeWithText("Готово").performClick()
+        assertEquals(listOf("base", "outline", "outline", "base"), clicks)
 
         // The asserts below fix the argument order: normal, hovered, pressed, disabled.
         val colors = BaseButtonColors(Color.Blue, Color.Cyan, Color.Green, Color.Gray)
@@ -122,6 +130,13 @@
         // after onSelected.
         assertFalse(expanded)
         compose.onNodeWithText("Самара").assertDoesNotExist()
+        // The closed field shows the new choice, and clicking it opens the list a second time.
+        compose.onNodeWithText("Омск").assertExists()
+        compose.onNodeWithText("Омск").performClick()
+        compose.onNodeWithText("Самара").performClick()
+        assertEquals("Самара", selected)
+        assertFalse(expanded)
+        compose.onNodeWithText("Москва").assertDoesNotExist()
     }
 
     @Test
@@ -136,6 +151,13 @@
         assertEquals("Лермонтов", value)
         // Once there is a value, the hint must be gone.
         compose.onNodeWithText("Например Пушкин").assertDoesNotExist()
+        // The cursor stays behind the typed text, so more text is appended to it.
+        compose.onNode(hasSetTextAction()).performTextInput(" Михаил")
+        assertEquals("Лермонтов Михаил", value)
+        // Clearing the field reports the empty value and brings the hint back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals("", value)
+        compose.onNodeWithText("Например Пушкин").assertExists()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -146,20 +168,37 @@
         val source = MutableInteractionSource()
         // A plain var, rewritten on each recomposition with the value collected from the source.
         var hovered = false
+        var clicks = 0
         lateinit var colors: InputColors
         compose.setContent {
             hovered = source.collectIsHoveredAsState().value
             // Overrides only the border used while typing; the other slots keep their defaults.
             colors = InputDefaults.rememberInputColors(typingBorder = Color.Red)
-            // No value plus an onClick makes the input clickable instead of editable.
-            Input(label = "Регион", hint = "Выберите", value = null, onClick = {}, interactionSource = source)
-        }
+            Column {
+                // No value plus an onClick makes the input clickable instead of editable.
+                Input(label = "Регион", hint = "Выберите", value = null, onClick = { clicks++ }, interactionSource = source)
+                // A place outside the input for the mouse to move to.
+                Box(Modifier.testTag("elsewhere").size(100.dp))
+            }
+        }
+        compose.onNodeWithText("Выберите").performClick()
+        assertEquals(1, clicks)
         compose.onNodeWithText("Выберите").performMouseInput { enter(center) }
         // Lets the hover interaction reach the source and recompose before hovered is read.
         compose.waitForIdle()
         assertTrue(hovered)
+        // Leaving the input must end the hover on the same source.
+        compose.onNodeWithTag("elsewhere").performMouseInput { moveTo(center) }
+        compose.waitForIdle()
+        assertFalse(hovered)
+        // The mouse only passed over the input, so no click was added.
+        assertEquals(1, clicks)
         // With focused true and hovered false, the border must come from typingBorder.
         assertEquals(Color.Red, colors.getBorderColor(focused = true, hovered = false, enabled = true))
+        // The normal, hovered and disabled borders must not pick up the typing colour.
+        assertNotEquals(Color.Red, colors.getBorderColor(focused = false, hovered = false, enabled = true))
+        assertNotEquals(Color.Red, colors.getBorderColor(focused = false, hovered = true, enabled = true))
+        assertNotEquals(Color.Red, colors.getBorderColor(focused = false, hovered = false, enabled = false))
     }
 
     @Test
@@ -172,39 +211,76 @@
         // items, and the click on Самара fails if it still shows the old ones.
         items = listOf("Самара")
         compose.onNodeWithText("Выбрать").performClick()
+        compose.onNodeWithText("Москва").assertDoesNotExist()
+        compose.onNodeWithText("Омск").assertDoesNotExist()
         compose.onNodeWithText("Самара").performClick()
+        // Picking an item closes the list.
+        compose.onNodeWithText("Самара").assertDoesNotExist()
         // Disabling after the list has closed checks that a click then opens nothing.
         enabled = false
         compose.onNodeWithText("Выбрать").performClick()
         compose.onNodeWithText("Самара").assertDoesNotExist()
-    }
-
-    @Test
-    fun verticalFlipAppliesTheChainBeforeItOnceAndTheHtmlViewerLoadsANewPath() {
-        // The path is state, so changing it recomposes the viewer with the new file.
-        var path by mutableStateOf("/data/a.html")
-        lateinit var root: View
-        compose.setContent {
-            // The host view is captured so that the viewer's WebView can be found among its
-            // descendants.
-            root = LocalView.current
+        // The click made while disabled must not open the list late.
+        enabled = true
+        compose.onNodeWithText("Самара").assertDoesNotExist()
+        // The list has been open before, and must still show the items it has now.
+        items = listOf("Казань")
+        compose.onNodeWithText("Выбрать").performClick()
+        compose.onNodeWithText("Казань").assertExists()
+        compose.onNodeWithText("Самара").assertDoesNotExist()
+    }
+
+    @Test
+    fun verticalFlipAppliesTheChainBeforeItOnce() {
+        compose.setContent {
             Column {
-                // The tag sits on an outer Box, so the measured size includes the padding applied
+                // The tags sit on outer Boxes, so the measured sizes include the padding applied
                 // before the flip.
                 Box(Modifier.testTag("flip")) { Box(Modifier.padding(10.dp).verticalFlip().size(100.dp, 40.dp)) }
-                HtmlFileViewer(Modifier.size(100.dp), filePath = path)
+                Box(Modifier.testTag("before")) {
+                    Box(Modifier.padding(horizontal = 10.dp).verticalFlip().size(100.dp, 40.dp))
+                }
+                Box(Modifier.testTag("after")) {
+                    Box(Modifier.verticalFlip().padding(horizontal = 10.dp).size(100.dp, 40.dp))
+                }
             }
         }
         // Worked size: the 100×40 content comes out of the flip as 40×100, and 10 dp of padding on
         // each side gives 60×120, so the flip swaps width and height and the padding is counted
         // once.
         compose.onNodeWithTag("flip").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(120.dp)
+        // Equal padding gives 60×120 on either side of the flip, so horizontal padding tells the
+        // two apart: before the flip it widens the flipped 40×100, after it the 120×40 is flipped.
+        compose.onNodeWithTag("before").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(100.dp)
+        compose.onNodeWithTag("after").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(120.dp)
+    }
+
+    @Test
+    fun htmlViewerLoadsItsFirstPathAndEveryNewOne() {
+        // The path is state, so changing it recomposes the viewer with the new file.
+        var path by mutableStateOf("/data/a.html")
+        lateinit var root: View
+        compose.setContent {
+            // The host view is captured so that the viewer's WebView can be found among its
+            // descendants.
+            root = LocalView.current
+            HtmlFileViewer(Modifier.size(100.dp), filePath = path)
+        }
+        compose.waitForIdle()
+        // An absolute path must be loaded as a file URL.
+        assertEquals("file:///data/a.html", loadedUrl(root))
         path = "/data/b.html"
         compose.waitForIdle()
-        // The new absolute path must be loaded as a file URL. single() also requires exactly one
-        // WebView in the tree.
-        assertEquals("file:///data/b.html", shadowOf(root.withDescendants().filterIsInstance<WebView>().single()).lastLoadedUrl)
-    }
+        assertEquals("file:///data/b.html", loadedUrl(root))
+        // Going back to a file that was shown before must load it again.
+        path = "/data/a.html"
+        compose.waitForIdle()
+        assertEquals("file:///data/a.html", loadedUrl(root))
+    }
+
+    // single() also requires exactly one WebView in the tree.
+    private fun loadedUrl(root: View): String? =
+        shadowOf(root.withDescendants().filterIsInstance<WebView>().single()).lastLoadedUrl
 
     @Test
     fun dialogIsShownAndHidden() {
@@ -222,33 +298,75 @@
         val negative = ApplicationProvider.getApplicationContext<Application>().getString(R.string.default_dialog_negative)
         compose.onNodeWithText(negative).performClick()
         compose.onNodeWithText("Удалить сохранённые файлы?").assertDoesNotExist()
+        compose.onNodeWithText(negative).assertDoesNotExist()
+        // The same state must be able to show and hide the dialog a second time.
+        compose.onNodeWithText("Удалить").performClick()
+        compose.onNodeWithText("Удалить сохранённые файлы?").assertExists()
+        compose.onNodeWithText(negative).performClick()
+        compose.onNodeWithText("Удалить сохранённые файлы?").assertDoesNotExist()
     }
 
     @Test
     fun checkboxToggles() {
         var checked by mutableStateOf(false)
-        // onChecked receives the new value, which the test writes back into isChecked.
-        compose.setContent { BaseCheckbox(modifier = Modifier.testTag("box"), isChecked = checked, onChecked = { checked = it }) }
+        // One entry per onChecked call, so a double report shows up.
+        val reported = mutableListOf<Boolean>()
+        // onChecked receives the new value, which the test records and writes back into isChecked.
+        compose.setContent {
+            BaseCheckbox(
+                modifier = Modifier.testTag("box"),
+                isChecked = checked,
+                onChecked = {
+                    reported += it
+                    checked = it
+                },
+            )
+        }
         compose.onNodeWithTag("box").performClick()
         assertTrue(checked)
         compose.onNodeWithTag("box").performClick()
         assertFalse(checked)
-    }
-
-    @Test
-    fun listReportsTheChosenItemAndLoadingShowsProgress() {
-        // Stays null until an item is clicked.
-        var chosen: String? = null
-        compose.setContent {
-            Column {
-                ListComponent(items = listOf("Зал 1", "Зал 2"), onSelected = { chosen = it })
-                // LoadingComponent gets a callback from observeDownloadProgress. The lambda calls
-                // it once with 2 of 5, and the component must show that as 2 / 5.
-                LoadingComponent(observeDownloadProgress = { progress -> progress(2, 5) })
-            }
-        }
+        assertEquals(listOf(true, false), reported)
+        // A change from outside is not a click, so nothing is reported for it.
+        checked = true
+        compose.waitForIdle()
+        assertEquals(listOf(true, false), reported)
+        // The next click starts from the value set outside, so it unchecks the box.
+        compose.onNodeWithTag("box").performClick()
+        assertEquals(listOf(true, false, false), reported)
+        assertFalse(checked)
+    }
+
+    @Test
+    fun listReportsEveryChosenItem() {
+        // Stays empty until an item is clicked.
+        val chosen = mutableListOf<String>()
+        compose.setContent { ListComponent(items = listOf("Зал 1", "Зал 2"), onSelected = { chosen += it }) }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), chosen)
         compose.onNodeWithText("Зал 2").performClick()
-        assertEquals("Зал 2", chosen)
+        assertEquals(listOf("Зал 2"), chosen)
+        compose.onNodeWithText("Зал 1").performClick()
+        assertEquals(listOf("Зал 2", "Зал 1"), chosen)
+    }
+
+    @Test
+    fun loadingShowsTheLatestProgress() {
+        // Moves the download on after the component is already on screen.
+        lateinit var advance: () -> Unit
+        compose.setContent {
+            // The observer is handed a callback. It calls it at once with 2 of 5, which the
+            // component must show as 2 / 5, and keeps it for a later call.
+            LoadingComponent(
+                observeDownloadProgress = { progress ->
+                    progress(2, 5)
+                    advance = { progress(4, 5) }
+                },
+            )
+        }
         compose.onNodeWithText("2 / 5").assertExists()
+        compose.runOnIdle { advance() }
+        compose.onNodeWithText("4 / 5").assertExists()
+        compose.onNodeWithText("2 / 5").assertDoesNotExist()
     }
 }
